A radio player value that contains a space does not survive the trip to the player screen. The route carries the space as a plus sign, and navigation does not turn a plus in a path back into a space, so a station or user id such as "a b" arrives as "a+b". Spaces should travel as %20 so that every value arrives exactly as it was passed, whichever variant is used. Values without spaces must keep producing the same route, a literal plus must stay a plus, and argument checks, session configuration and retry counting must stay as they are.

The job here is to take three strings, put them into a radio_player route and navigate to it. Both branches of invoke run each string through URLEncoder.encode with UTF-8 and join the results with slashes. The present comment says outright that this is form encoding and that "a b/c" becomes "a+b%2Fc". That is the root of the problem: form encoding is meant for query strings and form bodies, while these values sit in path segments.

The difference matters because of who reads the route. Navigation matches the route against the destination's pattern and decodes each path argument with the rules of Uri.decode, which resolves percent escapes and leaves a plus sign alone. The %2F therefore comes back as a slash, but the plus that stands for a space stays a plus. The player screen gets a value that differs from the one passed in, and nothing fails at the moment of navigation to reveal it.

Take the arguments "a b/c", "u 1" and "s+2". Today the route is radio_player/a+b%2Fc/u+1/s%2B2, and after path decoding the screen receives "a+b/c", "u+1" and "s+2". The first two are wrong and the third is right. With the space written as %20 the route is radio_player/a%20b%2Fc/u%201/s%2B2, and decoding gives back all three values as they went in.

The smallest correct fix is to keep URLEncoder and turn each plus in its output into %20. This is safe because the encoder never leaves a plus from the input standing: a literal plus has already become %2B by then. Any plus remaining in the encoded text can only be a space. The order is what makes it work. Replacing on the raw value first would feed a percent sign into the encoder and yield %2520, and replacing after the whole route is joined would also work but would hide the reason from whoever reads it later.

I consider switching to Uri.encode from the platform, which is the natural counterpart of Uri.decode. It would also be correct for spaces, but it leaves a different set of characters unescaped, so routes for values without any space could change as well. It would also bring a platform class into a piece of code that otherwise builds its strings with plain Java. Keeping URLEncoder limits the difference to the one character that is actually wrong.

The encoding is spelled out twice, once per branch, with three calls each. Patching the replacement in at six call sites would fix today's behaviour, but the next adjustment could easily miss one. The branches are meant to differ only in the SessionConfigurer variant, 20 for variant 0 and 9 otherwise, so the route has no reason to be assembled separately in each. I move the assembly into one private helper and the treatment of a single value into another, and let both branches ask for their endpoint there.

I leave the switch itself alone. It could be collapsed completely, with the variant choosing only the configurer byte, but that would move the casts, checks and counting for no gain in behaviour. Both variants are in real use: the Kotlin navigation code constructs this class with 0 and the home screen composable constructs it with 1. Both have to get the corrected route, and each keeps the configurer it gets now.

Exceptions need a little care. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the two helpers declare it too, which calls for one import. The invoke body already sits in a try that rethrows through sneakyThrow, so nothing changes in what can leave it. The comment above that try explains it by pointing at URLEncoder directly, and I reword it to name the helper that now passes the exception on. I also keep the charset-name form of encode, since the overload that takes a Charset is only available on newer Android versions.

Order of work stays the same as well. checkAll still runs on the raw strings before any encoding, and the three values are still encoded in the order url, userId, sessionId before the navigate call. The helpers are static and touch neither the controller nor the view model, so a failure during encoding still happens before navigation starts.

One question is whether the player destination applies a URLDecoder of its own to compensate for the plus. That is still worth checking, but the new form holds up in that case too. A %20 is already a space after navigation's decoding, and a second form decoding leaves a space as it is. A literal plus would be lost under such double decoding, but it reaches navigation as %2B both today and afterwards, so that case gets neither better nor worse.

Empty strings are another edge. If checkAll lets one through, encoding it still gives an empty segment, and the route still has two slashes next to each other or ends in one. A pattern with a required argument in that position probably does not match it, but that is a separate matter from how spaces are written, and deciding what an empty id should mean does not belong in this change.

A test should pin the exact route handed to navigate for both variants, using the three values above, and expect radio_player/a%20b%2Fc/u%201/s%2B2 each time. A second case with plain values such as "jazz", "u1" and "s1" should expect radio_player/jazz/u1/s1, which holds today and has to go on holding. A round trip through Uri.decode on each segment would be the most direct statement of the goal, and including a value with both a space and a plus, such as "a +b", makes sure the two are never confused: it has to encode to a%20%2Bb.

@@ -1,11 +1,13 @@
 /*
- * Builds a radio_player route from three string arguments, navigates the NavHostController to it
- * with a SessionConfigurer, and then calls incrementRetry on the AdViewModel. The variant byte
- * fixed at construction picks the branch. Any Throwable raised by checking, encoding or navigating
+ * Builds a radio_player route from three string arguments, each percent-encoded as one path
+ * segment, navigates the NavHostController to it with a SessionConfigurer, and then calls
+ * incrementRetry on the AdViewModel. The variant byte fixed at construction picks the branch. Any
+ * Throwable raised by checking, encoding or navigating
  * leaves invoke unwrapped, so callers see the original exception.
  */
 package app.core;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -15,7 +17,8 @@
 
 /**
  * The two branches differ only in the SessionConfigurer variant sent along: 20 for variant 0, 9
- * otherwise.
+ * otherwise. Both take their route from playerRoute, so the same arguments lead to the same route
+ * whichever variant is used.
  */
 public final class RadioPlayerRequest implements Function3 {
     /**
@@ -37,9 +40,9 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // URLEncoder.encode with a charset name declares the checked UnsupportedEncodingException,
-        // and Function3.invoke cannot declare it, so the body sits in a try that rethrows through
-        // sneakyThrow.
+        // playerRoute passes on the checked UnsupportedEncodingException that URLEncoder.encode
+        // declares, and Function3.invoke cannot declare it, so the body sits in a try that
+        // rethrows through sneakyThrow.
         try {
             Object result;
             switch (this.variant) {
@@ -53,16 +56,8 @@
                     // Arguments are checked before anything is encoded or sent.
                     ArgumentChecks.checkAll(url1, userId1, sessionId1);
                     
-                    Charset charset1 = StandardCharsets.UTF_8;
-                    // Each value is encoded on its own, so a "/" becomes %2F and stays inside one
-                    // segment. This is form encoding, so "a b/c" becomes "a+b%2Fc".
-                    String encodedUrl1 = URLEncoder.encode(url1, charset1.toString());
-                    String encodedUserId1 = URLEncoder.encode(userId1, charset1.toString());
-                    String encodedSessionId1 = URLEncoder.encode(sessionId1, charset1.toString());
-                    
-                    // Produces radio_player/<url>/<userId>/<sessionId>.
-                    String endpoint1 = StringBuilders.start("radio_player/", encodedUrl1, "/", encodedUserId1, "/")
-                            .append(encodedSessionId1).toString();
+                    // The values go in raw; playerRoute does all the encoding.
+                    String endpoint1 = playerRoute(url1, userId1, sessionId1);
                     
                     this.apiClient.navigate(endpoint1, new SessionConfigurer((byte) 20));
                     AdViewModel adViewModelField1 = this.adViewModel;
@@ -79,13 +74,7 @@
 
                     ArgumentChecks.checkAll(url2, userId2, sessionId2);
 
-                    Charset charset2 = StandardCharsets.UTF_8;
-                    String encodedUrl2 = URLEncoder.encode(url2, charset2.toString());
-                    String encodedUserId2 = URLEncoder.encode(userId2, charset2.toString());
-                    String encodedSessionId2 = URLEncoder.encode(sessionId2, charset2.toString());
-
-                    String endpoint2 = StringBuilders.start("radio_player/", encodedUrl2, "/", encodedUserId2, "/")
-                            .append(encodedSessionId2).toString();
+                    String endpoint2 = playerRoute(url2, userId2, sessionId2);
 
                     this.apiClient.navigate(endpoint2, new SessionConfigurer((byte) 9));
                     AdViewModel adViewModelField2 = this.adViewModel;
@@ -103,6 +92,32 @@
         }
     }
 
+    /**
+     * Produces {@code radio_player/<url>/<userId>/<sessionId>}. Each value is encoded on its own,
+     * so a "/" inside a value becomes %2F and never starts a new segment.
+     */
+    private static String playerRoute(String url, String userId, String sessionId)
+            throws UnsupportedEncodingException {
+        String encodedUrl = encodeSegment(url);
+        String encodedUserId = encodeSegment(userId);
+        String encodedSessionId = encodeSegment(sessionId);
+
+        return StringBuilders.start("radio_player/", encodedUrl, "/", encodedUserId, "/")
+                .append(encodedSessionId).toString();
+    }
+
+    /**
+     * Encodes one value for use as a path segment, so "a b/c" becomes "a%20b%2Fc". Navigation
+     * decodes path arguments by the rules of Uri.decode, which keeps a "+" as it is, so the form
+     * encoding that URLEncoder writes for a space would not come back as a space.
+     */
+    private static String encodeSegment(String value) throws UnsupportedEncodingException {
+        Charset charset = StandardCharsets.UTF_8;
+        String formEncoded = URLEncoder.encode(value, charset.toString());
+        // A "+" in the value itself is %2B by now, so every "+" left here stands for a space.
+        return formEncoded.replace("+", "%20");
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no check happens and the original Throwable
